When a user's preference keys are replaced, the whole list is redrawn even if a single key came or went, so every button is rebuilt and nothing shows what changed. Replacing the keys should touch only the rows that arrive, leave, move or get a different label, so the list can animate them and leave the others alone. A tap must still report the row's current position and key after such a change, and a tap on a row already leaving should do nothing. Each button should keep the label its key had when the keys were last set.

Today updatePreferences clears the list of keys, fills it again with the keys whose label is neither null nor empty, and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It has to treat every visible row as stale, bind it again, and give up on animating, because it has no idea which row is which. The cost is small for a short list, but the visual result is poor: a button disappears and the rest jump into place.

This matters because of how the screen uses the adapter. The profile fragment builds one adapter each for liked, maybe, disliked and unassigned preferences, sets a click listener on each, and later calls updatePreferences. Probably a tap moves a key from one group to another, so the usual update differs from the previous contents by one key. That is the case where a full redraw is most wasteful and where seeing a single row leave or arrive is most helpful.

The adapter has all it needs to work out the difference: at the moment of an update it holds both the old keys and the new ones. DiffUtil comes with the recyclerview library this class already depends on, and it turns two lists into a sequence of insertions, removals, moves and changes. So I compare inside updatePreferences, swap the contents, and dispatch the result to the adapter. The method keeps its name and its String array parameter, so the fragment's call needs no change.

Calling notifyItemRemoved from the click path would be cheaper, but updatePreferences receives a complete array and not a description of one move, so it would only suit one kind of update. Rebuilding on ListAdapter or AsyncListDiffer is the other obvious route. Those compute the difference in the background, which means getItemCount could still give the old count right after updatePreferences returns. At present the new contents are in place when the method returns, and I want to keep that. Lists of preference buttons are presumably short enough for a comparison on the calling thread.

The comparison needs two questions answered: is this the same row, and does it look the same. The key answers the first. For the second, the color is fixed per adapter by the PreferenceIdentifier, so only the label can differ. Here a list of bare keys is not enough. Binding currently calls IdentifierLabels.tagLabel again, and a full redraw therefore picks up any label that has changed since. If I compared keys alone, a key that stays but has a new label would keep its old text on screen.

So the adapter should hold each key with the label it had when it was kept, and bind from that stored label. Then the text being compared is exactly the text the button shows. It also closes a small inconsistency: the filter guarantees a non-empty label, yet the second lookup at bind time is free to return something else. The one consequence is that a label changing between updates is not picked up by a row that happens to be bound again through scrolling; it appears at the next updatePreferences. I accept that, since it makes the rows agree with each other.

The change that is easy to miss is in the click handler. It passes on the position captured at bind time and reads the key at that position when the tap comes. That works while every update binds every row again. Once surviving rows are left alone, a row that slides up keeps a handler with its old position. So the handler has to ask the holder for its position at click time.

Take the kept keys "a", "b", "c", updated to "a", "c". Under the present code the list is emptied and refilled, and both remaining rows are bound again, "c" with position 1. Under the new code the comparison yields one removal at position 1, and neither "a" nor "c" is bound again. If the handler still used the captured value, a tap on "c" would ask for position 2 in a list of two and throw IndexOutOfBoundsException. With the holder's position the listener gets 1 and "c", the same as now.

For the second question, suppose a key "x" had the label "Tea" when the keys were set and has "Green tea" at the next update, with nothing else different. Today the full redraw shows the new text. With stored labels the keys match, the labels do not, and a single change is reported for that row, which is then bound with "Green tea". If the label has become empty instead, the key is filtered out and the row is removed, as it is now.

The holder can also have no position. A row that has been removed stays on screen while it fades out, and a tap on it must not be reported, because its key is no longer in this list. RecyclerView.NO_POSITION covers that, so the handler does nothing then: no callback and no haptic feedback, as already happens when no listener is set. I use getAdapterPosition because it exists in every version of the library, whereas getBindingAdapterPosition arrived later, and I have no need to raise a version for this. It also takes pending updates into account, so a tap that lands between the dispatch and the next layout still matches the new contents.

The order inside updatePreferences matters. The comparison must read the old entries before they are cleared, and the dispatch must come after the new ones are in place, so that getItemCount agrees with what RecyclerView has been told. Repeated keys in the array are no obstacle, because DiffUtil pairs each occurrence at most once. I compare keys with ObjectsCompat.equals, so that a null key that happens to have a label does not start to fail in the comparison.

The label filter exists twice, once in the constructor and once in updatePreferences, and both copies would need the same new handling of labels. I move it into one private method that returns the kept entries, which also means one label lookup per key where there are up to two now. The order of keys and the rule for dropping them stay the same. The array must still be non-null: its length is read straight away, and a null still ends in a NullPointerException.

What the user will notice is animation, as long as the fragment has not switched off the item animator on these lists; that still has to be checked. There is another effect to look at on a device. When a row is inserted above the first visible one, RecyclerView keeps its anchor, so in a list that scrolls by itself the new row may sit just out of view. If the lists are laid out at full height within the profile, which seems likely, this does not arise.

A test should register an adapter data observer and pin the reported events: going from three keys to two gives one removal at the right position, setting the same keys again gives no event, and a changed label gives one change. A second test should lay out a selectable list, drop its middle key, tap the last row, and expect the listener to receive position 1 with that row's own key. A third should confirm that keys without a label are left out both at construction and on update, with the remaining positions counting only the kept ones.

@@ -2,8 +2,9 @@
  * Shows preference keys as colored buttons, one for each key whose label from
  * IdentifierLabels.tagLabel is non-null and non-empty. The PreferenceIdentifier given at
  * construction sets one color for every button. When the adapter is selectable, a tap reports the
- * row's position and key to the listener set through setClickListener. updatePreferences replaces
- * the keys and redraws the whole list.
+ * row's current position and key to the listener set through setClickListener. updatePreferences
+ * replaces the keys and refreshes only the rows that differ; each button shows the label its key
+ * had when the keys were last set.
  */
 package R;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.myapp.ColorStringIds;
@@ -30,7 +33,7 @@
 public class PreferencesAdapter
     extends RecyclerView.Adapter {
 
-  private final ArrayList preferences;
+  private final ArrayList<PreferenceEntry> preferences;
   private PreferenceClickListener clickListener;
   private final PreferenceIdentifier preferenceIdentifier;
   private final boolean selectable;
@@ -40,7 +43,7 @@
       String[] preferencesKeys,
       boolean selectable) {
 
-    preferences = new ArrayList();
+    preferences = new ArrayList<>();
 
     // preferencesKeys must be non-null, since its length is read here and in the loop.
     Logger.log(
@@ -52,22 +55,9 @@
 
     this.preferenceIdentifier = preferenceIdentifier;
 
-    preferences.clear();
-
     this.selectable = selectable;
 
-    // Keys whose label is null or empty are dropped, so positions count only kept keys: with three
-    // keys where the second has an empty label, the third shows at position 1.
-    for (int index = 0;
-        index < preferencesKeys.length;
-        index++) {
-
-      if (IdentifierLabels.tagLabel(preferencesKeys[index]) != null
-          && !IdentifierLabels.tagLabel(preferencesKeys[index]).isEmpty()) {
-
-        this.preferences.add(preferencesKeys[index]);
-      }
-    }
+    preferences.addAll(labelledEntries(preferencesKeys));
   }
 
   public void bindPreference(
@@ -125,14 +115,17 @@
 
       buttonViewHolder.button.setOnClickListener(
           v -> {
+            // A row that stays through an update is not bound again, so its position is asked for
+            // at click time; a row that is on its way out has none.
+            int currentPosition = buttonViewHolder.getAdapterPosition();
+
             // The listener is read at click time, so one set after binding still receives clicks;
-            // with none set, the tap gives no haptic feedback either.
-            if (clickListener != null) {
-
-              // position is the value captured at bind time, and the key is read from preferences
-              // at click time.
+            // with no listener or no position, the tap gives no haptic feedback either.
+            if (clickListener != null
+                && currentPosition != RecyclerView.NO_POSITION) {
+
               clickListener.onPreferenceClick(
-                  position, (String) preferences.get(position));
+                  currentPosition, preferences.get(currentPosition).key);
 
               v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
@@ -150,11 +143,11 @@
     Logger.log(
         "UserProfileRedesignedPreferencesAdapter",
         "userPreferencesDebug:     UserProfileRedesignedPreferencesAdapter - onBindViewHolder() - preference = "
-            + preferences.get(position));
-
-    // The label was non-empty when the key was kept, and it is looked up again here.
-    buttonViewHolder.button.setText(
-        IdentifierLabels.tagLabel((String) preferences.get(position)));
+            + preferences.get(position).key);
+
+    // The label stored with the key is the one updatePreferences compares, so a row whose label
+    // differs after an update is always bound again.
+    buttonViewHolder.button.setText(preferences.get(position).label);
   }
 
   @Override
@@ -178,24 +171,40 @@
   }
 
   /**
-   * Applies the constructor's label filter to the new keys and refreshes every row;
-   * preferencesKeys must be non-null.
+   * Applies the constructor's label filter to the new keys and reports only the rows that arrive,
+   * leave, move or get another label; preferencesKeys must be non-null.
    */
   public void updatePreferences(String[] preferencesKeys) {
+    ArrayList<PreferenceEntry> updatedPreferences = labelledEntries(preferencesKeys);
+
+    // The comparison reads the old entries, so it has to run before they are replaced.
+    DiffUtil.DiffResult difference =
+        DiffUtil.calculateDiff(
+            new PreferenceDiffCallback(preferences, updatedPreferences));
+
     preferences.clear();
+    preferences.addAll(updatedPreferences);
+
+    difference.dispatchUpdatesTo(this);
+  }
+
+  // Keys whose label is null or empty are dropped, so positions count only kept keys: with three
+  // keys where the second has an empty label, the third shows at position 1.
+  private static ArrayList<PreferenceEntry> labelledEntries(String[] preferencesKeys) {
+    ArrayList<PreferenceEntry> entries = new ArrayList<>();
 
     for (int index = 0;
         index < preferencesKeys.length;
         index++) {
 
-      if (IdentifierLabels.tagLabel(preferencesKeys[index]) != null
-          && !IdentifierLabels.tagLabel(preferencesKeys[index]).isEmpty()) {
-
-        this.preferences.add(preferencesKeys[index]);
+      String label = IdentifierLabels.tagLabel(preferencesKeys[index]);
+
+      if (label != null && !label.isEmpty()) {
+        entries.add(new PreferenceEntry(preferencesKeys[index], label));
       }
     }
 
-    notifyDataSetChanged();
+    return entries;
   }
 
   @Override
@@ -217,6 +226,58 @@
     void onPreferenceClick(int position, String preference);
   }
 
+  // A kept key together with the label its button shows.
+  private static class PreferenceEntry {
+
+    private final String key;
+    private final String label;
+
+    PreferenceEntry(String key, String label) {
+      this.key = key;
+      this.label = label;
+    }
+  }
+
+  // Rows are the same when their keys match, and look the same when their labels match too; the
+  // color never differs within one adapter.
+  private static class PreferenceDiffCallback
+      extends DiffUtil.Callback {
+
+    private final ArrayList<PreferenceEntry> oldEntries;
+    private final ArrayList<PreferenceEntry> newEntries;
+
+    PreferenceDiffCallback(
+        ArrayList<PreferenceEntry> oldEntries,
+        ArrayList<PreferenceEntry> newEntries) {
+
+      this.oldEntries = oldEntries;
+      this.newEntries = newEntries;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEntries.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEntries.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return ObjectsCompat.equals(
+          oldEntries.get(oldPosition).key,
+          newEntries.get(newPosition).key);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldEntries.get(oldPosition).label.equals(
+          newEntries.get(newPosition).label);
+    }
+  }
+
   public static class ButtonViewHolder
       extends RecyclerView.ViewHolder {
 
